The horizontal reading screen's tests only cover auto play that runs to the last page on its own or is switched on and off right away. Several cases have no coverage: stopping auto play part way, starting it from a later page, closing the screen while it runs, and keeping the hidden text hidden while paging. A few states are also never checked, such as prev's selection clearing after leaving the first page and the mode button's off state. These cases should be pinned down so that regressions in paging and playback timing show up.

Today the suite drives the reading screen through four scenarios: manual paging across the two topics, auto play running from the first page to the last, the mode button toggling the text, and handing over to the content screen. Each one checks a path that starts cleanly from the first page. That leaves the transitions in between unchecked, and those are where a paging screen built on delayed callbacks usually breaks.

The largest gap is auto play being switched off while a page timer is pending. The existing auto play test turns it on and then off again only after the screen has already stopped itself on the last page. At that point nothing is scheduled any more. If turning auto play off hid the overlay but left the queued page change in place, no current test would notice. I want a case that turns auto play on, idles 1100 ms so the screen is on "Which animals are big" (the same 1.1 s step the existing test relies on, where q101 has its audio), and then switches it off. The checks are that autoPlaying is false, the button is not selected, the overlay is GONE and q102 is no longer playing. After a further idle(5000) the text must still be "Which animals are big". With the current code that last assertion is the one that pins down the timer. A leaked callback would move the text to "Where is Amy". To show that the off state really releases the screen, the case ends with a manual next that now reaches "Where is Amy". Manual paging is ignored while auto play runs, as the existing comment says.

The second gap is starting auto play somewhere other than the first page. Every auto play run so far begins on q101. I add a case that first taps next to reach q102, turns auto play on and checks that the page is still "Which animals are big". That guards against auto play resetting to the start. It then idles 10000 ms, which is generously longer than any page timing the existing test pins (page changes at 1.1 s and between 3.9 and 4.2 s). After that it expects "Where is Amy" and autoPlaying false, the same self-stop on the last page the other test already asserts. I deliberately do not pin exact timings here, because q102 keeps its audio in this case and its duration is not something this file fixes.

Third, closing the screen during auto play. The existing close check runs only in the manual paging test. If read_close finished the activity but a pending page change still fired, the text would still move on a finishing activity. The new case turns auto play on, clicks read_close, asserts isFinishing, idles 1100 ms and expects the text to still be "What does Tom like". Under the present timing that idle would otherwise have been enough to move to q102.

Fourth, the hide mode. The mode test shows that hiding uses INVISIBLE and that a second tap brings the text back. It never checks that the mode survives a page change. Losing it there would be an easy regression, since each page sets new text. The new case hides the text, taps next, and expects "Which animals are big" with the view still INVISIBLE and q102 playing. Hiding the text should not mute the audio. It then taps the mode button again and expects VISIBLE. I also sharpen the existing mode test: after the second tap it asserts that modeEnabled and the button's selected state are both false, mirroring the assertTrue that already checks both on the first tap.

Fifth, the smaller state checks. In the paging test the two next taps are currently asserted only at the end, on "Where is Amy". I split them so the intermediate page "Which animals are big" is checked after the first tap. Right there I also assert that prev is no longer selected, which is the counterpart of the existing "Leaving the last page clears next's selected state" check. The comment about the two taps going from q101 to q102 and then across the topic boundary stays true.

In the auto play test I add, right after turning it on, that autoPlaying is true and the button is selected. Otherwise the later assertFalse(a.autoPlaying) could pass trivially if the click never took effect. In the open content test I add assertFalse(a.autoPlaying) next to the existing button and overlay checks. The comment there says opening the content screen stops auto play, and so far only the visible state is checked, not the flag that drives the paging.

I considered adding an option to open() that starts on a given page, or a helper that pages forward n times. Each new case needs at most one tap, though, and a helper would hide the one step each test is about. Plain performClick calls match how the rest of the file drives the screen. I also considered checking exact timings for auto play from q102. That would tie the test to the length of a fixture audio file, which the existing test avoids on purpose by nulling q102's audioUrl.

Edge cases I keep in mind: q102 keeps its audio in every new case, since only the one existing test sets audioUrl to null on its own homework copy. The fixture is presumably rebuilt per test by the base class, so that mutation does not leak. The stop case idles 1100 ms before switching off, to be sure a page change has happened and a new timer is likely pending. Switching off at 0 ms would test less.

An example of what the new lines distinguish: in the stop case the present suite says nothing after idle(1100) plus an off tap. Under the new lines, idle(5000) must leave "Which animals are big", whereas a leaked callback would show "Where is Amy" and fail. In the close case, the text after idle(1100) must be "What does Tom like". Without cleanup on close it would have become "Which animals are big".

The file header lists what the suite drives, so I extend it to mention stopping auto play part way, starting it from a later page and keeping the text hidden across pages. That way the description matches the cases. No existing check is dropped or loosened. Every addition only asserts more, and all of it uses members the file already touches: autoPlaying, modeEnabled, the buttons, the overlay, playing and homeworkFile.

@@ -1,7 +1,8 @@
 /*
  * Drives the horizontal reading screen with ScreenTestBase's host and homework: paging across the
- * two topics' three questions, playback of each question's audio, auto play, hiding the text and
- * handing over to the content screen. The first topic holds q101 and q102 and the second q201,
+ * two topics' three questions, playback of each question's audio, auto play (including stopping it
+ * part way, starting it from a later page and closing while it runs), hiding the text across pages
+ * and handing over to the content screen. The first topic holds q101 and q102 and the second q201,
  * which the expected texts and wav names follow. Time on the main looper is advanced with idle, so
  * the timing assertions are in virtual milliseconds.
  */
@@ -60,6 +61,9 @@
         assertEquals("What does Tom like", text(a));
         // The two taps go from q101 to q102 and then across the topic boundary to q201.
         a.nextButton.performClick();
+        assertEquals("Which animals are big", text(a));
+        // Leaving the first page clears prev's selected state.
+        assertFalse(a.prevButton.isSelected());
         a.nextButton.performClick();
         assertEquals("Where is Amy", text(a));
         assertTrue(playing(homeworkFile("q201.wav")));
@@ -88,6 +92,7 @@
         homework.topics.get(0).questions.get(1).audioUrl = null;
         HorizontalReadActivity a = open();
         a.autoPlayButton.performClick();
+        assertTrue(a.autoPlaying && a.autoPlayButton.isSelected());
         assertEquals(View.VISIBLE, a.autoPlayOverlay.getVisibility());
         // Manual paging is ignored while auto play runs.
         a.nextButton.performClick();
@@ -112,12 +117,70 @@
     }
 
     @Test
+    public void stoppingAutoPlayPartWayKeepsTheCurrentPage() {
+        HorizontalReadActivity a = open();
+        a.autoPlayButton.performClick();
+        idle(1100);
+        assertEquals("Which animals are big", text(a));
+
+        // Off while a page change is pending: the overlay goes, q102 stops and no timer fires later.
+        a.autoPlayButton.performClick();
+        assertFalse(a.autoPlaying);
+        assertFalse(a.autoPlayButton.isSelected());
+        assertEquals(View.GONE, a.autoPlayOverlay.getVisibility());
+        assertFalse(playing(homeworkFile("q102.wav")));
+        idle(5000);
+        assertEquals("Which animals are big", text(a));
+        // Manual paging works again once auto play is off.
+        a.nextButton.performClick();
+        assertEquals("Where is Amy", text(a));
+    }
+
+    @Test
+    public void autoPlayStartedOnALaterPageRunsFromThere() {
+        HorizontalReadActivity a = open();
+        a.nextButton.performClick();
+        // Turning auto play on keeps the current page instead of going back to the first one.
+        a.autoPlayButton.performClick();
+        assertEquals("Which animals are big", text(a));
+        // q102 keeps its audio here, so only the end state is pinned, well after any page timing.
+        idle(10000);
+        assertEquals("Where is Amy", text(a));
+        assertFalse(a.autoPlaying);
+    }
+
+    @Test
+    public void closingDuringAutoPlayStopsThePaging() {
+        HorizontalReadActivity a = open();
+        a.autoPlayButton.performClick();
+        a.findViewById(R.id.read_close).performClick();
+        assertTrue(a.isFinishing());
+        // The page change that would come at 1.1 s no longer happens on the finishing screen.
+        idle(1100);
+        assertEquals("What does Tom like", text(a));
+    }
+
+    @Test
     public void modeButtonHidesAndShowsTheText() {
         HorizontalReadActivity a = open();
         // Hiding uses INVISIBLE, so the text keeps its space in the layout.
         a.modeButton.performClick();
         assertTrue(a.modeEnabled && a.modeButton.isSelected());
         assertEquals(View.INVISIBLE, a.contentTextView.getVisibility());
+        a.modeButton.performClick();
+        assertFalse(a.modeEnabled || a.modeButton.isSelected());
+        assertEquals(View.VISIBLE, a.contentTextView.getVisibility());
+    }
+
+    @Test
+    public void hiddenTextStaysHiddenWhilePaging() {
+        HorizontalReadActivity a = open();
+        a.modeButton.performClick();
+        // The next page gets its text and audio, but the text stays hidden.
+        a.nextButton.performClick();
+        assertEquals("Which animals are big", text(a));
+        assertEquals(View.INVISIBLE, a.contentTextView.getVisibility());
+        assertTrue(playing(homeworkFile("q102.wav")));
         a.modeButton.performClick();
         assertEquals(View.VISIBLE, a.contentTextView.getVisibility());
     }
@@ -131,6 +194,7 @@
         a.autoPlayButton.performClick();
         // Opening the content screen also stops auto play and hides its overlay.
         a.findViewById(R.id.read_open).performClick();
+        assertFalse(a.autoPlaying);
         assertFalse(a.autoPlayButton.isSelected());
         assertEquals(View.GONE, a.autoPlayOverlay.getVisibility());
 
